The student reply can hand back only its full list of entries, though each entry carries a selection flag. A screen acting on the ticked students must filter the list itself every time. Let the reply give just the selected students, in order, leaving the full list untouched.

Today the reply's list is reachable through getServiceResponse, which returns the stored serviceResponse reference as it stands, and setServiceResponse, which replaces it. Neither looks at the selection flag on the entries. MaintainMessageActivity takes the whole list from the getter after checking it for null, and any code that wants only the ticked students has to repeat that check and loop. The reply already holds both the list and the entry type, so the question of who is selected belongs here.

I add checkedStudents, which walks the list and collects the entries whose isCheck returns true. I compute it on each call instead of storing a second list, because the flag can change on an entry at any moment and a stored selection would go stale. Narrowing what getServiceResponse returns is no option, since callers rely on getting everything. I avoid a get prefix on purpose: some bean-style JSON tools would treat such a method as one more property and write it out. A plain loop also avoids streams, which need a newer Android level.

Take entries with ids 4, 7 and 9, where 4 and 9 are ticked. At present the only answer is the getter's list of all three. With the new method the getter still gives all three, while checkedStudents gives 4 and 9 in that order. If no list has been set, the getter gives null and the new method gives an empty list, so a caller can loop over it directly. The result is a fresh list, so removing 4 from it leaves serviceResponse intact, yet unticking that entry does affect the shared object. A null element inside the list would throw; I accept that, as a reply probably never contains one.

Tests should pin down order, the unset list, nothing ticked, and independence of the returned list. One thing still has to be checked: a new public method shifts the default serialization version id, so objects saved by an older build would probably not load if no explicit id is declared.

@@ -11,6 +11,7 @@
 import android.support.annotation.RequiresApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +47,23 @@
 
     public List<ServiceResponseBean> getServiceResponse() {
         return serviceResponse;
+    }
+
+    /**
+     * The entries whose selection flag is set, in list order; empty when no list has been set. The
+     * returned list is new on every call, but the entries in it are the same objects. Not named as
+     * a getter, so that bean-style tools do not take it for a stored property.
+     */
+    public List<ServiceResponseBean> checkedStudents() {
+        List<ServiceResponseBean> checked = new ArrayList<>();
+        if (serviceResponse != null) {
+            for (ServiceResponseBean student : serviceResponse) {
+                if (student.isCheck()) {
+                    checked.add(student);
+                }
+            }
+        }
+        return checked;
     }
 
     public void setServiceResponse(List<ServiceResponseBean> serviceResponse) {
